The composable body repeats the same six-statement dance four times for the From, To, market-selection and password handlers. Each one reads composer.L() into an Object, compares it with O.k_2.a, builds and stores a handler with h0 if needed, and casts the result to R1.c_2 later, sometimes inside a long argument list. The repetition buries what actually differs between the handlers, which is only the constructor call. The build-or-reuse rule should read once, and each site should show only which handler it wants, with rendering and handler identity unchanged.

Every handler in f follows one shape. An Object local takes composer.L(). An if block compares it with the local empty, which is O.k_2.a. Inside the block the code constructs a TextFieldHandler or PaymentMethodSelector, passes it to composer.h0 and writes it back to the local. Later the local is cast to R1.c_2 where it is used. Case 0 does this three times and the default case once. The blank lines between statements spread each instance over about ten lines. What differs between the four copies is one constructor expression. The mode, 0 or 1 for the date fields, 0 for the market picker and 10 for the password, is easy to miss in that noise.

The cast is awkward too. In three places it sits inline in the argument list of datePickerField or MarketPicker, so the reader has to hold the untyped Object in mind until the call. In the password case there is a separate statement just to do the cast. The header comment already states the rule in one sentence: each handler is built and stored with h0 only when composer.L() returns O.k_2.a, and otherwise the object L() returned is used. The code should express that rule once as well.

I want a private static helper taking the composer and a java.util.function.Supplier<Object>. It reads composer.L(). If that value is O.k_2.a, it calls the supplier, passes the result to h0 and uses it. Either way it returns the value cast to R1.c_2. Each call site then becomes a single typed declaration such as R1.c_2 fromHandler = handlerOrCreate(composer, () -> new TextFieldHandler(this.textState, sharedState, 0)), and the later calls take fromHandler without a cast. Supplier needs a new import next to the existing java.util ones. Once the helper holds the comparison, nothing else in f uses the empty local, so that declaration goes too.

I considered a generic helper, <T> T handlerOrCreate(O.o_2, Supplier<T>), which would avoid the cast inside it. I rejected it because it would need the compiler to accept TextFieldHandler and PaymentMethodSelector as R1.c_2 wherever T is fixed to R1.c_2. The present code only establishes that relation through runtime casts. A Supplier<Object> with one cast in the helper keeps exactly the checks the code has today: a mismatch would still be a ClassCastException at the point the handler is handed over, just raised inside the helper. It also needs no unchecked suppression.

The other idiom the code suggests is Kotlin-style inline remember with a lambda. That would need a different language. Another option is to keep the blocks inline and only drop the blank lines, but that leaves four copies of the comparison and the h0 call, which is the part someone could get wrong if a fifth field is added.

The order of evaluation stays the same where it matters. composer.L() is still called once per handler, in the same sequence: From, To, selection, then password in the other case. The constructor still runs only when L() returned O.k_2.a, because Supplier.get sits inside the if, and h0 is still called only in that branch and with that same object.

Take the first composition of case 0 as an example. L() returns O.k_2.a for the From slot. The supplier builds TextFieldHandler(textState, sharedState, 0), h0 receives that object, and datePickerField receives it as fromHandler. Today exactly the same happens. On a later composition L() returns that earlier handler. The helper skips the supplier and h0 and returns the same instance cast to R1.c_2. datePickerField therefore sees an identical object, as it does now. The To field follows the same path with TextFieldHandler(toState, sharedState, 1), so the two handlers remain distinct objects sharing sharedState.

One ordering detail moves. In the From block today, composer.L() runs before this.shared is cast to O.a0_2. With the helper, the lambda needs sharedState first, so the cast comes one statement earlier. The cast has no side effect besides a possible ClassCastException, and in case 0 the constructor always stores an O.a0_2 there, so nothing observable changes.

The lambdas capture this, sharedState and toState. The last two are locals assigned exactly once, so they are effectively final and the capture compiles. this.textState and this.selectionState are read through this, as the constructors' arguments are today.

The cost is a capturing lambda allocated on each pass through f, even when L() returns a stored handler and the supplier is never called. That is a small object per field per composition. I accept it for clarity because the body already allocates far more in the translate calls and argument lists. If it ever shows up, the helper is the single place to change.

The comments that describe each handler, such as From in mode 0, To in mode 1 with sharedState, and the password selector in mode 10 as opposed to the market picker's mode, stay above the lines they describe and remain accurate. The class-level description of the L()/h0 rule is still true word for word, and the helper's own doc comment repeats it where the rule now lives. The constructors, public fields and f's signature do not change. ComposeScreenContent builds the password variant through the seven-argument constructor, and that compiles and behaves as before.

A test should pin down the rule rather than the rendering. It needs a composer double whose L() returns O.k_2.a on the first call for each slot and records what h0 receives, then returns those recorded objects on the next pass. It should assert four things: h0 is called once per handler on the first pass and not at all on the second, the objects passed to datePickerField, MarketPicker and InputField are the same instances both times, the From and To handlers are different objects, and when the flag check fails only R is called and L() is never consulted.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormFieldsContent implements R1.f_2 {
@@ -75,12 +76,25 @@
     }
 
     /**
+     * Returns the object composer.L() gives, or, when that is O.k_2.a, builds one with factory and
+     * stores it with h0 first. Either way the result is cast to R1.c_2, the type every handler in
+     * this class is passed as.
+     */
+    private static R1.c_2 handlerOrCreate(O.o_2 composer, Supplier<Object> factory) {
+        Object handler = composer.L();
+        if (handler == O.k_2.a) {
+            handler = factory.get();
+            composer.h0(handler);
+        }
+        return (R1.c_2) handler;
+    }
+
+    /**
      * p3 carries the flag bits, and both cases return E1.o_2.a whether or not they drew anything.
      */
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         E1.o_2 unit = E1.o_2.a;
-        O.V_2 empty = O.k_2.a;
         switch (this.caseIndex) {
             case 0: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
@@ -109,20 +123,13 @@
 
                     String fromCaption = app.sync.Translator.translate(locale, "From", "\u0938\u0947");
 
-                    Object fromHandler = composer.L();
                     O.a0_2 sharedState = (O.a0_2) this.shared;
 
                     // The From handler is a TextFieldHandler writing the from state and the shared
                     // state in mode 0.
-                    if (fromHandler == empty) {
-
-                        fromHandler = new TextFieldHandler(this.textState, sharedState, 0);
-
-                        composer.h0(fromHandler);
-
-                    }
-
-                    PaymentScreens.datePickerField(fromValue, fromCaption, supportApi, (R1.c_2) fromHandler, composer, 3072);
+                    R1.c_2 fromHandler = handlerOrCreate(composer, () -> new TextFieldHandler(this.textState, sharedState, 0));
+
+                    PaymentScreens.datePickerField(fromValue, fromCaption, supportApi, fromHandler, composer, 3072);
 
                     O.a0_2 toState = (O.a0_2) this.secondary;
 
@@ -130,35 +137,19 @@
 
                     String toCaption = app.sync.Translator.translate(locale, "To", "\u0924\u0915");
 
-                    Object toHandler = composer.L();
-
-                    if (toHandler == empty) {
-
-                        // Same pattern as the From field but mode 1 and the To state, so the two
-                        // handlers stay distinct while sharing sharedState.
-                        toHandler = new TextFieldHandler(toState, sharedState, 1);
-
-                        composer.h0(toHandler);
-
-                    }
-
-                    PaymentScreens.datePickerField(toValue, toCaption, supportApi, (R1.c_2) toHandler, composer, 3072);
+                    // Same pattern as the From field but mode 1 and the To state, so the two
+                    // handlers stay distinct while sharing sharedState.
+                    R1.c_2 toHandler = handlerOrCreate(composer, () -> new TextFieldHandler(toState, sharedState, 1));
+
+                    PaymentScreens.datePickerField(toValue, toCaption, supportApi, toHandler, composer, 3072);
 
                     String selection = (String) this.selectionState.getValue();
 
-                    Object selectionHandler = composer.L();
-
-                    if (selectionHandler == empty) {
-
-                        selectionHandler = new PaymentMethodSelector(this.selectionState, 0);
-
-                        composer.h0(selectionHandler);
-
-                    }
+                    R1.c_2 selectionHandler = handlerOrCreate(composer, () -> new PaymentMethodSelector(this.selectionState, 0));
 
                     // The market picker gets the item list, the games state and the current
                     // selection, with the mode-0 PaymentMethodSelector as its change handler.
-                    PaymentScreens.MarketPicker((List) this.content, (app.sync.GamesUiState) this.detail, selection, supportApi, (R1.c_2) selectionHandler, composer, 24576);
+                    PaymentScreens.MarketPicker((List) this.content, (app.sync.GamesUiState) this.detail, selection, supportApi, selectionHandler, composer, 24576);
 
                 } else {
                     composer.R();
@@ -185,19 +176,9 @@
                 } else {
 
                     String password = (String) this.textState.getValue();
-                    Object passwordHandler = composer.L();
-
-                    if (passwordHandler == empty) {
-
-                        // Uses PaymentMethodSelector in mode 10, a different mode from the one the
-                        // market picker uses.
-                        passwordHandler = new PaymentMethodSelector(this.textState, 10);
-
-                        composer.h0(passwordHandler);
-
-                    }
-
-                    R1.c_2 onPasswordChange = (R1.c_2) passwordHandler;
+                    // Uses PaymentMethodSelector in mode 10, a different mode from the one the
+                    // market picker uses.
+                    R1.c_2 onPasswordChange = handlerOrCreate(composer, () -> new PaymentMethodSelector(this.textState, 10));
 
                     LocalizedStrings localizedStrings = (LocalizedStrings) this.strings;
                     String label = localizedStrings.translate("password");
